With the multi-cabinet flag on, the stand 1 settings list contains the read-only status entries (65, 66, 68, marked "R"). A user can pick them as settings even though they cannot be written. The stand 1 settings list should offer only writable parameters. The query list should stay complete.

Today getSetParams applies the same stand rule as getQueryParams and returns the same arrays. For stand 1 with m_isMutiCabinet set, that array is PARAMS_QUERY_STAND_1 itself. Its field comment says each entry ends with a parenthesised default plus either R/W or only R, and that the 65, 66 and 68 entries carry only R. So the settings view for the sub cabinet offers rows such as "65~~副柜货道光检挡住情况 0~1(0,R)", which can only be read. Sharing one list for queries and settings is the root of this.

I want the settings answer for stand 1 to be a filtered copy of the query list. The access marker is the only part of each literal that says whether it can be written, so I filter on text ending with ",R)". The R/W entries end in ",R/W)", so they never match by accident. I could build a separate stand 1 settings table inside init, but that needs a new public field and has to be kept in sync on refreshData. Filtering at call time from PARAMS_QUERY_STAND_1 always follows whatever init last built. I leave stand 0 alone. Its entries come from string resources whose wording varies with the context, and I should not assume they follow the same marker format.

A small private helper does the copy. It counts the writable entries, then fills an array of exactly that size, so no collection import is needed. If init returned early because there is no context, PARAMS_QUERY_STAND_1 is null, and the helper returns null just as the getter does today. The stand 1 result is now a fresh array on each call, so writing into it no longer changes the field. The getSetParams comment has to say this and describe the filtering. getQueryParams and getActions stay as they are.

With the flag set, getSetParams(1) today returns all entries, including the 65, 66 and 68 rows. After the change, those three are gone and "42~设置是否有副柜 0~1(1,R/W)" is still there. getSetParams(0), and getSetParams(1) with the flag off, still return PARAMS_QUERY_STAND_0 unchanged. A test should check that with the flag set, no stand 1 settings entry ends in ",R)", that the R/W entries keep their order, and that getQueryParams(1) still lists the read-only rows.

@@ -35,7 +35,7 @@
 	 * Query list for stand 1, written as literals rather than resources, so refreshData re-creates
 	 * it with identical text whatever the context resolves. Each entry reads: number, tilde,
 	 * label, a low~high range, then a parenthesised number with R/W or R; the entries for 65, 66
-	 * and 68 use a double tilde and carry only R.
+	 * and 68 use a double tilde and carry only R, so getSetParams leaves them out of stand 1.
 	 */
 	public String[] PARAMS_QUERY_STAND_1 = null;
 	/**
@@ -329,8 +329,39 @@
 	}
 
 	/**
-	 * Returns the same query arrays as getQueryParams under the same stand rule, so each stand has
-	 * one list serving both queries and settings.
+	 * Copies the entries of params that can be written, dropping those whose access marker ends
+	 * in ",R)"; null stays null.
+	 */
+	private String[] getWritableParams(String[] params)
+	{
+		if (params == null)
+		{
+			return null;
+		}
+		int count = 0;
+		for (String param : params)
+		{
+			if (!param.endsWith(",R)"))
+			{
+				count++;
+			}
+		}
+		String[] writable = new String[count];
+		int index = 0;
+		for (String param : params)
+		{
+			if (!param.endsWith(",R)"))
+			{
+				writable[index++] = param;
+			}
+		}
+		return writable;
+	}
+
+	/**
+	 * Returns the query arrays under the same stand rule as getQueryParams, except that for stand
+	 * 1 the read-only entries are left out because they cannot be set; that stand 1 result is a
+	 * fresh array on each call, while stand 0 still gets the field itself.
 	 */
 	@Override
 	public String[] getSetParams(int stand) 
@@ -340,7 +371,7 @@
 		{
 			if(stand == 1)
 			{
-				return PARAMS_QUERY_STAND_1;
+				return getWritableParams(PARAMS_QUERY_STAND_1);
 			}
 			else
 			{
